Changing the gyroscope preference while the wallpaper is hidden, for example from its settings screen, starts sensor reading even though the engine is paused. The sensor then keeps running and drains battery until the wallpaper pauses again. Reading should only start while the engine is resumed.

When any preference changes, the listener rereads the settings. If `settings.useGyroscope` is true and `sensorProvider.reading` is false, it calls `sensorProvider.onResume()`. It never looks at whether the wallpaper engine is running. The engine's `onPause` always stops reading, and its `onResume` restarts it when the gyroscope is on. That pair is meant to keep the sensor off while the wallpaper is not shown. The listener breaks this. The settings screen usually covers the wallpaper, so the engine is probably paused exactly when the gyroscope gets switched on. The sensor then starts reading with nobody to draw the result, and nothing stops it until the next pause.

I track whether the engine is resumed in a field on the service. The engine's `onResume` sets it and its `onPause` clears it. The listener then wants reading only when the gyroscope is on and the engine is resumed. The existing state-change checks against `sensorProvider.reading` stay as they are, so repeated events still start or stop nothing twice. I keep this separate from the sensor provider's own `reading` flag. That flag says whether reading is running, not whether it should be. Using it would make the listener unable to tell "paused" from "gyroscope just turned on".

Take two cases. With the engine paused and `pref_gyroscope` switched to true, the current code calls `sensorProvider.onResume()`. With the change it does nothing, and the later engine resume starts reading because `settings.useGyroscope` is true. With the engine resumed, the same change starts reading as before. Switching the gyroscope off stops reading and zeroes pan, roll and tilt as before. The field starts out false, so a change that arrives after `onCreateApplication` but before the first engine resume no longer starts the sensor early.

The class header comment says a preference change starts or stops reading to match the gyroscope setting. I reword it so it says this happens only while the engine is resumed. A test should resume the engine, pause it, set `pref_gyroscope` to true, and check that `sensorProvider.reading` stays false until the engine resumes again.

@@ -1,9 +1,9 @@
 /*
  * Live-wallpaper service that fills the shared Settings from shared preferences, creates the
  * sensor provider and JellyPaper on those settings, and hands JellyPaper to the backend. Any
- * preference change rereads every setting, flags JellyPaper to rebuild its theme, and starts or
- * stops sensor reading to match the gyroscope setting. The engine's pause always stops sensor
- * reading, while its resume restarts it only when the gyroscope is on.
+ * preference change rereads every setting, flags JellyPaper to rebuild its theme, and, while the
+ * engine is resumed, starts or stops sensor reading to match the gyroscope setting. The engine's
+ * pause always stops sensor reading, while its resume restarts it only when the gyroscope is on.
  */
 package org.lanrarex.jellypaper;
 
@@ -80,10 +80,12 @@
         }
 
         // Reading starts or stops only on a change of state, so repeated preference events do not
-        // start or stop it twice.
-        if (settings.useGyroscope && !sensorProvider.reading) {
+        // start or stop it twice. While the engine is paused reading stays off; the engine's
+        // resume starts it again when the gyroscope is on.
+        boolean wantReading = settings.useGyroscope && engineResumed;
+        if (wantReading && !sensorProvider.reading) {
             sensorProvider.onResume();
-        } else if (!settings.useGyroscope && sensorProvider.reading) {
+        } else if (!wantReading && sensorProvider.reading) {
             sensorProvider.onPause();
         }
 
@@ -100,17 +102,23 @@
         return new Engine();
     }
 
+    // True between the engine's resume and its pause; preference changes start sensor reading
+    // only while this holds.
+    private boolean engineResumed = false;
+
     public class Engine extends AndroidWallpaperEngine {
 
         @Override
         public void onPause() {
             super.onPause();
+            engineResumed = false;
             sensorProvider.onPause();
         }
 
         @Override
         public void onResume() {
             super.onResume();
+            engineResumed = true;
             if (settings.useGyroscope) {
                 sensorProvider.onResume();
             }
